The installed-app checks are only half covered. Only hasGaoDe is ever seen answering true. hasBaidu and hasTencent are only checked while absent, so a check that always answers false, or that looks up the wrong package, would still pass. Both should be shown answering true once their apps are installed.

Today reportsWhichMapAppsAreInstalled builds a PackageInfo for the Gaode package, installs it through the Robolectric package-manager shadow, and expects hasGaoDe to answer "success true" and the other three queries "success false". That proves the Gaode lookup works. For hasBaidu and hasTencent it only proves they say false when nothing relevant is installed. An implementation that returned false unconditionally, or that queried a misspelt package name, would pass just the same. Nothing in the file ever makes those two answer true.

The fix is a second test that installs the Baidu and Tencent map packages and leaves Gaode absent. It expects hasBaidu and hasTencent to answer "success true" and hasGaoDe "success false". This flips the hasGaoDe, hasBaidu and hasTencent answers relative to the existing test, so those three queries are pinned in both directions.

I could copy the three-line PackageInfo setup twice more. A small install(String) helper placed beside assertStarted reads better, and the existing test can use it too. That changes nothing about what the existing test installs or expects, and its comment about only one package being installed stays true.

The package names are probably what the plug-in queries: com.baidu.BaiduMap and com.tencent.map, the usual Android identifiers for those apps. This still has to be checked against the plug-in. I keep hasAppleMap expected as "success false" in the new test as well, since no Android package should make it true.

Example: with only the Gaode package installed, hasBaidu gives "success false", as today. With com.baidu.BaiduMap and com.tencent.map installed, hasBaidu and hasTencent give "success true" and hasGaoDe gives "success false".

Each test gets a fresh Robolectric application, so packages installed in one test do not leak into the other.

@@ -57,14 +57,23 @@
 
     @Test
     public void reportsWhichMapAppsAreInstalled() {
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
         // Only this package is installed, so the query for it answers true and the other three
         // answer false.
-        shadowOf(app.getPackageManager()).installPackage(gaode);
+        install("com.autonavi.minimap");
         assertEquals("success true", call("hasGaoDe", null));
         assertEquals("success false", call("hasBaidu", null));
         assertEquals("success false", call("hasTencent", null));
+        assertEquals("success false", call("hasAppleMap", null));
+    }
+
+    @Test
+    public void reportsBaiduAndTencentWhenInstalled() {
+        // With these two installed and Gaode absent, each answer flips relative to the test above.
+        install("com.baidu.BaiduMap");
+        install("com.tencent.map");
+        assertEquals("success false", call("hasGaoDe", null));
+        assertEquals("success true", call("hasBaidu", null));
+        assertEquals("success true", call("hasTencent", null));
         assertEquals("success false", call("hasAppleMap", null));
     }
 
@@ -88,6 +97,12 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void badArgumentsOrFailedLaunchAnswer500() {
         // Null arguments, a list one element short, and a latitude passed as a String each answer
